The code in the user page base that prepares the activity stream and its tabs repeats itself. The profile page size is spelled out separately for the stream, its search parameters and the tabs. The tabs also resolve the view twice within one call, and the committer mapping manager used for the stream is injected through a second, misspelled field. Please give each of these a single source, so that stream and tabs cannot drift apart when one of the rules changes. What users see must stay the same, including the view precedence and the default page size when there is no effective user.

The stream and the tabs depend on the same two settings, a view and a page size, and the tabs have to agree with the stream. Today that agreement rests on repetition. The expression getUserProfile().getChangesetsPerPage() stands in computeActivityStream, in getActivityItemSearchParam and in getTabViewParams. Each copy is correct, but a change to how the page size is chosen would have to be made in all three, and missing one would leave the tabs out of step with the stream.

getTabViewParams has a subtler repetition. It stores getView() in a local, calls getView() again for the view argument of ActivityStreamTabViewParams.create, and then passes that local to getActivityItemSearchParam. Both calls probably always give the same answer within one request, but nothing in the method says so, and a reader has to wonder whether the second call is deliberate. Using the local for both arguments makes it plain that one view governs the whole call.

The third repetition is the field commmitterUserMappingManager, with three m's. It is a private injected field whose use is the ActivityStreamHandler constructor call. The class already has an injected committerUserMappingManager of the same type, so I pass that one and drop the misspelled twin. I keep the correctly spelled field because it is protected and subclasses may rely on it. One thing still has to be checked: @Resource looks up by field name first, so the container configuration must not define a separate bean under the misspelled name. Most probably there is only one manager and both fields already hold it.

For the page size I replace getUserProfile with a private getChangesetsPerPage, because every use of the profile in these methods goes straight on to that one number. Keeping getUserProfile and adding a second helper on top would leave two ways to get the same value. Another option is a small object carrying view, page size and search parameters together, but getActivityItemSearchParam(String view) is a protected method that UserPageAction overrides and calls through super, so its signature must stay, and an extra type would bring little for two settings. I declare the helper as int, which is probably what the profile returns; the compiler will settle that.

Take a request with no view parameter, a stored activityStreamView preference of "p", and an effective user whose profile says 30. At present getTabViewParams reads the parameter and the preference twice, and hands "p" to the search parameters and "p" again to create, with 30 as the page size. Afterwards it resolves "p" once and hands the same string to both places, still with 30. The stream gets "p" and 30 before and after.

The edge cases keep their outcome. With no effective user, the page size comes from UserProfileManager.DEFAULT_PROFILE, as now. A request with an empty view parameter yields an empty string, which is not null, so it still wins over the preference; the reshaped conditional in getView tests the same null condition, only the other way round. I do not try to save lookups of the effective user: the stream and its search parameters each still ask for the page size, and remembering it in a field would raise questions about lifetime that this cleanup has no need to open.

The comments move with the code. The notes on view precedence and on the default profile become method comments that also say who shares the value. I also document that getActivityItemSearchParam is the point where a subclass can narrow the search, and that both the stream and the tabs go through it. That is easy to miss when overriding it, and UserPageAction does override it to restrict the search to its target user.

A test should pin down that the tabs and the stream receive the same view and page size. The useful cases are an explicit view parameter with a different stored preference, no parameter with a stored preference, and no effective user, where the default profile's size is expected. It is also worth starting the application once with the real wiring, since the dropped injection point is the only part that the compiler cannot vouch for.

@@ -78,8 +78,6 @@
     private long timeout = ActivityRequestConstants.DEFAULT_TIMEOUT_SHORT;
     private ActivitySearchMonitor activitySearchMonitor;
 
-    @Resource
-    private CommitterUserMappingManager commmitterUserMappingManager;
     private FecruUser feUser;
 
     public boolean isRSS()
@@ -116,35 +114,44 @@
     private ActivityStreamHandler computeActivityStream() throws IOException, ServletException
     {
         ActivityStreamHandler handler = new ActivityStreamHandler(globalPermissionService, repositoryManager, null, null,
-                                                                  null, false, false, getActivitySearchMonitor(), commmitterUserMappingManager);
+                                                                  null, false, false, getActivitySearchMonitor(), committerUserMappingManager);
 
         String view = getView();
 
         handler.handleActivityStream(getRequest(), getResponse(), getActivityItemSearchParam(view),
-                                     getCurrentPrincipal(), getUserProfile().getChangesetsPerPage(), view, false);
+                                     getCurrentPrincipal(), getChangesetsPerPage(), view, false);
         return handler;
     }
 
+    /**
+     * The view shared by the stream and its tabs. An explicit view parameter wins over the stored
+     * "activityStreamView" preference.
+     */
     private String getView()
     {
-        // An explicit view parameter wins over the stored "activityStreamView" preference.
         String view = getRequest().getParameter("view");
-        view = (view == null) ? PreferenceManager.getPreference(request, "activityStreamView") : view;
-        return view;
-    }
-
-    private UserProfile getUserProfile()
-    {
-        // With no effective user, the default profile is used, so there is always a page size.
+        return view != null ? view : PreferenceManager.getPreference(request, "activityStreamView");
+    }
+
+    /**
+     * The page size shared by the stream, its search parameters and the tabs. With no effective
+     * user, the default profile is used, so there is always a page size.
+     */
+    private int getChangesetsPerPage()
+    {
         FecruUser user = effectiveUserProvider.getEffectiveUser();
-        return user != null ? user.getUserProfile() : UserProfileManager.DEFAULT_PROFILE;
-    }
-
+        UserProfile profile = user != null ? user.getUserProfile() : UserProfileManager.DEFAULT_PROFILE;
+        return profile.getChangesetsPerPage();
+    }
+
+    /**
+     * Protected so subclasses can narrow the search. Both the stream and the tabs go through this
+     * method, so an override applies to both.
+     */
     protected ActivityItemSearchParams getActivityItemSearchParam(String view)
     {
         TimeZone timezone = AppConfig.getsConfig().getTimezone();
-        return ActivityStreamHandler.constructSearchParams(getRequest(), getUserProfile().getChangesetsPerPage(),
-                                                           timezone, view);
+        return ActivityStreamHandler.constructSearchParams(getRequest(), getChangesetsPerPage(), timezone, view);
     }
 
     /**
@@ -219,7 +226,8 @@
     {
         String view = getView();
 
-        return ActivityStreamTabViewParams.create(request, getUserProfile().getChangesetsPerPage(), getView(), getActivityItemSearchParam(view), false);
+        return ActivityStreamTabViewParams.create(request, getChangesetsPerPage(), view,
+                                                  getActivityItemSearchParam(view), false);
     }
 
     public String getUserName()
